The clock comparisons in logDateStatus, reportTimeAndLog, checkDeadline, compareRandomItem and compareTime print one of three fixed word lines and keep no record of why. The words show neither which branch ran nor how far the clock was from the reference time, so an unexpected line cannot be explained afterwards.

For these five methods, each comparison should leave one debug log entry giving the method, the branch taken, the reference time, the clock reading that decided it and the gap between them. A clock that steps backwards mid-comparison should be recognisable. Printed lines, their order and return values must stay as they are.

The five methods share one shape. They hold a reference in timestampMillis, then test whether System.currentTimeMillis() is below it, then whether a second call equals it, and otherwise fall to the last branch. Each branch prints a fixed string of words. The numbers that led there are never stored: both readings exist only inside the conditions and vanish once the test is done.

That makes the output hard to interpret. When compareTime prints "philosopher", I can work out from the source that the last branch ran, but not whether the clock was one millisecond past the reference or ten minutes past it. When it prints the "concession prescribe ascend" line, the reference was ahead of the clock, and nothing says by how much. The words are arbitrary, so even the branch is only apparent to someone who has the source open.

These five deserve the record because the reference is handed to them. In compareTime and reportTimeAndLog it comes back from ListFactory.printLabeledAndGetTime, and in compareRandomItem from ListUtils.printItemAndGetTime. Those helpers probably return a plain clock reading, but that still has to be checked, and the comparison itself depends on whatever they give. If one returned a value in the wrong unit or far in the future, the only symptom today would be a different string of words. A logged reference makes that obvious at once.

The record has to describe the reading that really decided the branch. Calling the clock again inside a branch just for the log would give a third value, which could contradict the branch it is meant to explain: a middle branch could be logged with a gap of one millisecond. So I keep the deciding reading in a local, nowMillis, and log that same variable.

The tempting simplification is to read the clock once and use the value in both tests. I decide against it, because it changes what is printed in some cases. Take a reference of 1000, a first reading of 1000 and a second of 1001. Under the present lines compareTime finds 1000 < 1000 false, then 1001 == 1000 false, and prints "philosopher". With a single reading it would print "confer". A change meant for diagnostics should not move output from one branch to another, so the second test still takes its own reading.

To keep that, the else-if assigns nowMillis afresh within its condition. An assignment in a condition is not something I like to scatter around, but the alternative is nesting a second if inside an else in five methods, which disturbs the layout more. A short comment at each place says what the variable stands for. Nothing runs between the two readings that does not run there now, since the message is built only after a branch has been chosen.

With the same example the new lines still print "philosopher", and the log holds "compareTime took the last branch: reference=1000 now=1001 offset=1ms". For a reference of 1000 and a first reading of 990, the first branch prints its "concession" line as it does today, and the log holds "compareTime took the first branch: reference=1000 now=990 offset=-10ms". The second reading is never taken in that case, just as now.

There is one odd case worth calling out. If the first reading is at or past the reference and the wall clock is then set back, the second reading can be below the reference. With readings of 1000 and 998 against 1000, the equality test fails and the last branch runs although the deciding value is earlier. A bare offset of -2ms beside the last branch would look like a mistake in the log. The last branch can only be reached with a negative offset when the first reading was not below the reference, so a backwards step is the only explanation, and the message says so in a suffix.

I call the branches first, middle and last instead of earlier, equal and later for the same reason. Position is always true, while "later" would be false in exactly the case above. The labels are passed in by the branches themselves, so they cannot drift away from the control flow the way a label recomputed from the numbers could.

The message is built in one private static helper, logClockBranch, so that the five methods share a single wording and a search for one phrase finds them all. It writes through Log.d under a fixed tag with the method name in the text. Debug level suits this: each of the outcomes is legitimate, and none calls for a warning. I keep the tag as a literal in the helper, since it is needed in one spot only. The entry goes to the Android log and not to System.out, so anything reading the printed lines sees the same text in the same order.

The costs are small. Each call of these methods now produces one additional debug entry, which a person watching the log will notice. The three-way structure guarantees exactly one, because each branch logs once and the branches exclude each other. It also means compareRandomItem and compareTime rely on Log being usable where they run; on a device that is a given, while a plain JVM test probably needs a stand-in for the Android class.

A test should capture both the debug log and standard output. For each of the five methods it should see one entry that names the method, with an offset equal to now minus reference, and a branch word that fits the line printed. Steering the branch needs control over the helper's returned time or the clock: a reference well in the future forces the first branch, and one well in the past forces the last. The backwards step needs a controllable clock, and there the suffix should appear only with the last branch and a negative offset.

@@ -180,11 +180,16 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irrigation");
-        if (System.currentTimeMillis() < timestampMillis) {
+        // nowMillis always holds the reading that picked the branch, so the log matches the print.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            logClockBranch("logDateStatus", "first", timestampMillis, nowMillis);
             System.out.println("pious");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == timestampMillis) {
+            logClockBranch("logDateStatus", "middle", timestampMillis, nowMillis);
             System.out.println("pasture haunt legislation outdated cling intense destine questionable");
         } else {
+            logClockBranch("logDateStatus", "last", timestampMillis, nowMillis);
             System.out.println("hospitality memorize awake yacht kindle opponent massive indicate vocabulary sway collide ally anticipate consent");
         }
         for (int i = 0; i < 54; i++) {
@@ -331,11 +336,16 @@
         int base = OooO00o_2.OooO00o(99);
         int multiplier = OooO00o_2.OooO00o(118);
         long timestampMillis = ListFactory.printLabeledAndGetTime(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis) {
+        // nowMillis always holds the reading that picked the branch, so the log matches the print.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            logClockBranch("reportTimeAndLog", "first", timestampMillis, nowMillis);
             System.out.println("aspirational commence schedule way preach denote ice spacious rhythm sweeten whisper applicable imitation");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == timestampMillis) {
+            logClockBranch("reportTimeAndLog", "middle", timestampMillis, nowMillis);
             System.out.println("exploit deal inheritance entitle decay sturdy footpath aerial weaver initial hindrance gangster gradient");
         } else {
+            logClockBranch("reportTimeAndLog", "last", timestampMillis, nowMillis);
             System.out.println("innumerable firmness sting antique synthesis underline commence");
         }
         String word = "habitual";
@@ -374,11 +384,16 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrorist", "brightness", "burial");
-        if (System.currentTimeMillis() < timestampMillis) {
+        // nowMillis always holds the reading that picked the branch, so the log matches the print.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            logClockBranch("checkDeadline", "first", timestampMillis, nowMillis);
             System.out.println("destiny modulate tuberculosis global dissipate");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == timestampMillis) {
+            logClockBranch("checkDeadline", "middle", timestampMillis, nowMillis);
             System.out.println("ham craft end flexible");
         } else {
+            logClockBranch("checkDeadline", "last", timestampMillis, nowMillis);
             System.out.println("stammer terrorist");
         }
         System.out.println("pacific grip generalize towards");
@@ -479,11 +494,16 @@
         PrintStream out = System.out;
         long timestampMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestampMillis) {
+        // nowMillis always holds the reading that picked the branch, so the log matches the print.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            logClockBranch("compareRandomItem", "first", timestampMillis, nowMillis);
             System.out.println("persistence");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == timestampMillis) {
+            logClockBranch("compareRandomItem", "middle", timestampMillis, nowMillis);
             System.out.println("sham receiver");
         } else {
+            logClockBranch("compareRandomItem", "last", timestampMillis, nowMillis);
             System.out.println("shameful stern irritate lipstick implore retailer sneeze concession coach deposit jail");
         }
     }
@@ -496,11 +516,16 @@
         int base = OooO00o_2.OooO00o(117);
         int multiplier = OooO00o_2.OooO00o(97);
         long timestampMillis = ListFactory.printLabeledAndGetTime(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis) {
+        // nowMillis always holds the reading that picked the branch, so the log matches the print.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            logClockBranch("compareTime", "first", timestampMillis, nowMillis);
             System.out.println("concession prescribe ascend responsible abbreviation striking");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == timestampMillis) {
+            logClockBranch("compareTime", "middle", timestampMillis, nowMillis);
             System.out.println("confer");
         } else {
+            logClockBranch("compareTime", "last", timestampMillis, nowMillis);
             System.out.println("philosopher");
         }
     }
@@ -753,4 +778,21 @@
                 .format(calendar.getTime()), "block");
         return "cross";
     }
+
+    /**
+     * Writes one debug log that explains a three-way clock comparison: the calling method, the
+     * branch it took ("first", "middle" or "last"), the reference, the reading that decided the
+     * branch and the signed gap between the two.
+     */
+    private static void logClockBranch(String method, String branch, long referenceMillis, long nowMillis) {
+        long offsetMillis = nowMillis - referenceMillis;
+        String message = method + " took the " + branch + " branch: reference=" + referenceMillis
+                + " now=" + nowMillis + " offset=" + offsetMillis + "ms";
+        // The last branch is reached only after a first reading that was not below the reference.
+        // A negative offset there means the wall clock stepped back before the second reading.
+        if ("last".equals(branch) && offsetMillis < 0) {
+            message += " (clock moved back between readings)";
+        }
+        Log.d("RandomDemo", message);
+    }
 }
